An hour of forecast that lacks a number looks exactly like one where that number is really zero. A missing temperature becomes 0 degrees, a missing wind direction becomes due north, and a time that cannot be read becomes the start of 1970. Code that shows the hour cannot tell which it has.

Let callers ask, by JSON key, whether the hour really supplied each numeric value, with the time counting only when it was understood. Text values need no such answer. All existing fields must keep the values they have today, including 0 for absent numbers.

The weakness is stated in the comment at the top: an absent number stays 0. Every measurement is a primitive float, windDir is a primitive int, and each is assigned only when hasValue accepts its key. When the key is missing, the field keeps the language default, and nothing else in the object remembers that the assignment was skipped.

For many of these quantities 0 is an ordinary reading. A temperature of 0 is common in winter, a dew point of 0 is too, and a windDir of 0 is a valid bearing. So the default is not a harmless marker that a reader of the field can recognise; it is a plausible piece of weather. A caller that tests for 0 and hides the value would hide real data as well.

This matters to the rest of the program because the values are copied straight on. CurrentlyWeather takes windBearing from windDir and divides precipProb and relHumidity by 100, while HourlyWeatherData copies temperature, feelsLikeTemp and pressure. Once that copy happens, a missing pressure is simply a pressure of 0, and the only place that ever knew better is this constructor.

Text is in a different position. The same comment says absent text stays null, apart from symbolPhrase, so a caller already has a way to notice a missing string. I therefore limit the new answer to the numeric values and the timestamp, and I say so in the comment on the new method, because otherwise someone could ask about "symbol", get false, and draw the wrong conclusion.

The first alternative is to turn the fields into Float and Integer and leave them null. That expresses absence directly, but it breaks the existing readers: an expression such as hourlyData.precipProb / 100f would still compile and then throw on unboxing whenever the key is missing. Code that works today with an incomplete hour would start to crash, so that route is out.

The second alternative is to use NaN for absent floats. It keeps the type, but it changes what callers receive, and NaN spreads silently through the divisions they perform. It also offers nothing for windDir, which is an int, or for timestamp, which is a long. A separate record beside the fields covers all three types and leaves every existing value alone.

The record is a private set of JSON keys, and hasReading answers whether a key is in it. Keys suit this better than one boolean per field, since there are fifteen numeric values and the constructor already names each by its key. The set stays private and only the question is public, so a caller cannot alter what the hour claims to have supplied.

It is tempting to add the key inside hasValue, which would be the smallest way to do it. I decide against that for two reasons. hasValue is a question, and a question that quietly changes the object is easy to misuse. It is also asked about text keys, and it would accept a time string that later fails to parse. What I want to record is that a number was obtained, which is known only after the conversion succeeds.

So the recording belongs beside the conversion. The thirteen float measurements all follow the same pattern of test, getDouble and cast, and repeating one more statement in each would invite a forgotten or mistyped key. I move the pattern into readFloat, which returns 0 when hasValue refuses the key, and otherwise converts, records the key and returns the value. The constructor then has one line per measurement, with the key mentioned once.

windDir is the only int, so a helper of its own would serve a single call. I keep its getInt as it is and record the key straight after it. Converting it through readFloat would be shorter still, but it would replace getInt with a double conversion and a narrowing to float, and I have no reason to alter how that value is read.

The time needs the same care about order. The assignment to timestamp follows format.parse inside the try, so a ParseException skips it. I record "time" immediately after the assignment, and the exception skips that too. An hour whose time text is present but does not match the pattern therefore reports no reading for "time", which is the honest answer given that timestamp is still 0.

Take an hour with temperature 0, windDir 0 and a JSON null for windGust. Under the present lines temperature is 0, windDir is 0 and windGust is 0, and all three look alike. Under the new lines the fields hold the same three zeros, but hasReading gives true for "temperature" and "windDir" and false for "windGust". With temperature 12.5 and no feelsLikeTemp at all, the fields are 12.5 and 0 as before, and hasReading is true for the first and false for the second.

Failures behave as they do now. If a value is present but cannot be converted, getDouble throws JSONException, readFloat passes it on, and the constructor fails just as it does when the call sits inline. The keys are still read in the same order, with precipType between precipProb and precipAccum, so the first bad key is still the one that raises the exception. Assigning 0 to a float field that already holds 0 changes nothing. A null JSON object leaves the set empty, so every question is answered false.

Tests should pin down the pairs that used to be indistinguishable: a real 0 against a missing key, a JSON null and the text null, for one float and for windDir. Another should use a valid time and an unparsable one and check "time" in each case. One more should give every measurement a different value and check each field, because the likeliest slip in condensing thirteen blocks is pairing a field with its neighbour's key. Making the display code act on the answer is a separate step for the classes that copy these fields.

@@ -1,15 +1,17 @@
 /*
  * Parses one hour of forecast JSON into public fields, reading each key only when hasValue finds a
- * usable value. An absent number stays 0 and absent text stays null, apart from symbolPhrase. The
- * time text carries no offset, so it is read in the device's default zone, and that zone's ID is
- * recorded in timezone.
+ * usable value. An absent number stays 0 and absent text stays null, apart from symbolPhrase.
+ * hasReading tells an absent number from a real 0. The time text carries no offset, so it is read
+ * in the device's default zone, and that zone's ID is recorded in timezone.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.foreca;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +49,46 @@
 	public int windDir;
 
 	/**
+	 * JSON keys of the numeric values this hour really supplied, plus "time" once it has been parsed.
+	 */
+	private final Set<String> readings = new HashSet<String>();
+
+	/**
 	 * True only if the key exists, is not JSON null, and its text is not the word null.
 	 */
 	private boolean hasValue( JSONObject data, String anObjectName ) throws JSONException
 	{
 		return ( data.has( anObjectName ) && !data.isNull( anObjectName ) && !data.getString( anObjectName ).equals( "null" ) );
+	}
+
+	/**
+	 * Tells whether a numeric field holds a value from the JSON rather than the default 0.
+	 *
+	 * The key is the JSON name, such as "temperature" or "windDir". "time" stands for timestamp and
+	 * counts only when the text could be parsed. Text keys such as "symbol" are not tracked and
+	 * always give false.
+	 */
+	public boolean hasReading( String anObjectName )
+	{
+		return readings.contains( anObjectName );
+	}
+
+	/**
+	 * Reads one measurement and records its key. Without a usable value it gives 0 and records
+	 * nothing.
+	 */
+	private float readFloat( JSONObject data, String anObjectName ) throws JSONException
+	{
+		if ( !hasValue( data, anObjectName ) )
+		{
+			return 0;
+		}
+
+		// Each measurement is read as double and narrowed to float.
+		float value = ( float ) data.getDouble( anObjectName );
+		// Recorded only after the conversion has succeeded.
+		readings.add( anObjectName );
+		return value;
 	}
 
 	public ForecaHourlyData( JSONObject data ) throws JSONException
@@ -72,6 +109,8 @@
 					// Stored in epoch seconds; the same text gives a different instant after the
 					// device zone changes.
 					timestamp = date.getTime() / 1000;
+					// Not reached when parse fails, so an unreadable time does not count.
+					readings.add( "time" );
 				}
 				catch ( ParseException e )
 				{
@@ -100,78 +139,28 @@
 				// Degrees come straight from the JSON here, and windDirString is kept as text
 				// without conversion.
 				windDir = data.getInt( "windDir" );
+				readings.add( "windDir" );
 			}
 
-			if ( hasValue( data, "temperature" ) )
-			{
-				// Each measurement is read as double and narrowed to float.
-				temperature = ( float ) data.getDouble( "temperature" );
-			}
-
-			if ( hasValue( data, "feelsLikeTemp" ) )
-			{
-				feelsLikeTemp = ( float ) data.getDouble( "feelsLikeTemp" );
-			}
-
-			if ( hasValue( data, "relHumidity" ) )
-			{
-				relHumidity = ( float ) data.getDouble( "relHumidity" );
-			}
-
-			if ( hasValue( data, "dewPoint" ) )
-			{
-				dewPoint = ( float ) data.getDouble( "dewPoint" );
-			}
-
-			if ( hasValue( data, "windSpeed" ) )
-			{
-				windSpeed = ( float ) data.getDouble( "windSpeed" );
-			}
-
-			if ( hasValue( data, "windGust" ) )
-			{
-				windGust = ( float ) data.getDouble( "windGust" );
-			}
-
-			if ( hasValue( data, "precipProb" ) )
-			{
-				precipProb = ( float ) data.getDouble( "precipProb" );
-			}
+			temperature = readFloat( data, "temperature" );
+			feelsLikeTemp = readFloat( data, "feelsLikeTemp" );
+			relHumidity = readFloat( data, "relHumidity" );
+			dewPoint = readFloat( data, "dewPoint" );
+			windSpeed = readFloat( data, "windSpeed" );
+			windGust = readFloat( data, "windGust" );
+			precipProb = readFloat( data, "precipProb" );
 
 			if ( hasValue( data, "precipType" ) )
 			{
 				precipType = data.getString( "precipType" );
 			}
 
-			if ( hasValue( data, "precipAccum" ) )
-			{
-				precipAccum = ( float ) data.getDouble( "precipAccum" );
-			}
-
-			if ( hasValue( data, "cloudiness" ) )
-			{
-				cloudiness = ( float ) data.getDouble( "cloudiness" );
-			}
-
-			if ( hasValue( data, "thunderProb" ) )
-			{
-				thunderProb = ( float ) data.getDouble( "thunderProb" );
-			}
-
-			if ( hasValue( data, "uvIndex" ) )
-			{
-				uvIndex = ( float ) data.getDouble( "uvIndex" );
-			}
-
-			if ( hasValue( data, "pressure" ) )
-			{
-				pressure = ( float ) data.getDouble( "pressure" );
-			}
-
-			if ( hasValue( data, "visibility" ) )
-			{
-				visibility = ( float ) data.getDouble( "visibility" );
-			}
+			precipAccum = readFloat( data, "precipAccum" );
+			cloudiness = readFloat( data, "cloudiness" );
+			thunderProb = readFloat( data, "thunderProb" );
+			uvIndex = readFloat( data, "uvIndex" );
+			pressure = readFloat( data, "pressure" );
+			visibility = readFloat( data, "visibility" );
 		}
 	}
 }
